The menu commands (/enchantments, /trash, /workbench, /enchanting) can only ever open a menu for the player who types them. An admin cannot open a trash or workbench for someone else, and the console cannot use these commands at all: a console sender is ignored without a word. Any player name typed after the command is silently dropped.

These four commands should accept an optional online player name. Admins and the console can then open the menu for that player. The sender should get clear feedback when the player is offline, when they lack permission, or when the target is a spectator.

Today `onCommand` does everything inside `if (sender instanceof Player)`. The sender is cast to `p`, and `p` is both the one who asked and the one who gets the menu. Each command block then checks `args.length == 0`. Any argument at all makes the command do nothing, and a console sender never enters the `if (sender instanceof Player)` block. In both cases the method falls through to `return false`, so at most the sender probably sees the command's usage text from the server. For four commands that exist only to open an inventory or crafting view, this is a real gap. An operator helping a player, or a script on the console, has no way to open a trash can or a workbench for someone else.

The commands that make sense with a target are exactly the menu openers: enchantments, trash, workbench and enchanting. Admintools and balance are different. Admintools is gated on the caller's own admin permission and shows admin items. Balance hands out guns and replaces the held item. Opening those "for" someone else would change what they mean, so I leave them strictly as they are: player sender, no arguments.

Resolving the target belongs in one place rather than in four copies. I add a small `acceptsTarget(Command)` check that names the four menu commands. I also add `findTarget`, which looks the name up with `Bukkit.getPlayerExact` and tells the sender when the player is not online. It enforces that opening a menu for someone other than yourself needs `UltimateCaptureTheWool.Admin`, the same permission the file already uses for admintools, so no new permission node has to be registered. A console sender normally passes any `hasPermission` check, so the console can open menus for players without extra handling. Naming yourself is allowed without the permission, because it is the same as the bare command.

The start of `onCommand` then picks `p` in one of three ways. If there is exactly one argument and the command accepts a target, `p` is whatever `findTarget` returns, which may be null after an error message. Otherwise, if the sender is a player, `p` is the sender, as it is today. Otherwise `p` is null. The old `if (sender instanceof Player)` becomes `if (p != null)`. The block structure and closing braces stay the same, and the rest of the body keeps working on `p`. `GameMode Mode = p.getGameMode()` now reads the target's mode, which is what the enchantments gate should look at. The spectator restriction concerns the person whose screen the menu opens on.

A console sender running a menu command with no arguments currently gets nothing. Since the console can now use these commands, I tell it to name a player. A console running admintools or balance still gets no message, as before, because those commands still need a player sender.

Inside the four menu blocks the guard changes from `args.length == 0` to `args.length <= 1`. With one argument, `p` has already been resolved to the target. With two or more, `p` is the sending player but the guard fails, so nothing happens, exactly as extra arguments behave today. Admintools and balance keep `args.length == 0`. A player typing `/balance foo` still reaches that block with `p` equal to the sender and is still ignored, as today.

The enchantments refusal path needs some care. Today a spectator gets "Spectator-Dont-Use-cmd" plus the configured refusal sound. That message is written to the person who typed the command. When an admin targets a spectator, sending that text and sound to the spectator would be confusing, because they did nothing. So I split the else branch. When `p == sender`, the old message and sound go to `p` unchanged. Otherwise only the sender is told that the target is in spectator mode. The comment above the mode check says the refusal message and sound go to anyone in another mode, which becomes partly false, so I rewrite it.

Feedback for a successful open on someone else goes through `notifyOpened`. It does nothing when target and sender are the same, so the self path stays silent as before. The open sound still plays to `p`, the player whose menu appears, because that is who hears it open.

For the new messages I read from the messages file with `getString(path, default)` and a built-in default text: "Player-Not-Online", "Menu-Opened-For-Player", "Target-Is-Spectator" and "Console-Needs-Player". Existing message files without these keys keep working, and server owners can still override the text the usual way. The opened message substitutes `%player%` with the target's name. Reused keys such as "Permission.DontHave" keep their current lookup, so a missing key there behaves as it does today.

I keep `return false` at the end of `onCommand` untouched. Changing the return value would change what the server prints after every command, and that is outside this task.

An example. The console runs `/trash Steve` while Steve is online. Today the sender is not a `Player`, nothing runs, and the method returns false. With the new lines, `acceptsTarget` is true, `findTarget` finds Steve, the console passes the admin check, and `p` is Steve. The trash block's `args.length <= 1` holds, so Steve hears "SoundToOpenTrash", his trash GUI opens, and the console reads "Opened the menu for Steve." in colour. A second example: a player without the admin permission types `/workbench Alex`. Today that is silently ignored. Now they receive the "Permission.DontHave" message and no workbench opens anywhere. If Alex is offline, the offline message comes first, before any permission check.

A test should cover several things. Each of the four commands with a bare invocation behaves exactly as before for a player. A valid target from the console opens the right inventory on the target. An offline name and a missing permission each produce their message and open nothing. Naming yourself works without admin. Targeting a spectator with /enchantments messages only the sender. `/admintools` and `/balance` with an argument still do nothing. The existing load test only checks that `Menu` is the executor, and that stays true.

The new lines need one import, `org.bukkit.Bukkit`, for the player lookup. Everything else is from Bukkit types the file already uses.

@@ -6,6 +6,7 @@
 import menus.Enchantments;
 import menus.Trash;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
@@ -46,30 +47,93 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	/**
+	 * Checks whether a command opens a menu that may be opened for another player.
+	 *
+	 * @param cmd the command
+	 * @return true if the command accepts a player name
+	 */
+	private static boolean acceptsTarget(Command cmd) {
+		String name = cmd.getName();
+		return name.equalsIgnoreCase("enchantments") || name.equalsIgnoreCase("trash")
+				|| name.equalsIgnoreCase("workbench") || name.equalsIgnoreCase("enchanting");
+	}
+
+	/**
+	 * Finds the online player a menu should be opened for.
+	 *
+	 * @param sender the sender
+	 * @param name the player name
+	 * @param messages the messages
+	 * @return the player, or null if the menu must not be opened
+	 */
+	private static Player findTarget(CommandSender sender, String name, FileConfiguration messages) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(Chat(messages.getString("Player-Not-Online", "&cThat player is not online.")));
+			return null;
+		}
+		// Naming yourself is the same as the bare command, so only others need the admin permission.
+		if (target != sender && !sender.hasPermission("UltimateCaptureTheWool.Admin")) {
+			sender.sendMessage(Chat(messages.getString("Permission.DontHave")));
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the sender that a menu was opened for another player.
+	 *
+	 * @param sender the sender
+	 * @param target the player the menu was opened for
+	 * @param messages the messages
+	 */
+	private static void notifyOpened(CommandSender sender, Player target, FileConfiguration messages) {
+		if (target != sender) {
+			sender.sendMessage(Chat(messages.getString("Menu-Opened-For-Player", "&aOpened the menu for &e%player%&a.").replace("%player%", target.getName())));
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		FileConfiguration messages = ConfigManager.getInstance().getMessages();
 		FileConfiguration config = Ultimate.getInstance().getConfig();
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		Player p;
+		if (args.length == 1 && acceptsTarget(cmd)) {
+			// Menus may be opened for another online player, also from the console.
+			p = findTarget(sender, args[0], messages);
+		}else if (sender instanceof Player) {
+			p = (Player) sender;
+		}else {
+			if (args.length == 0 && acceptsTarget(cmd)) {
+				sender.sendMessage(Chat(messages.getString("Console-Needs-Player", "&cName the player to open the menu for.")));
+			}
+			p = null;
+		}
+		if (p != null) {
 
 			GameMode Mode = p.getGameMode();
 
 
 			if (cmd.getName().equalsIgnoreCase("enchantments")) {
 
-				if (args.length == 0) {
-
-					// Only these three modes may open the menu. Any other mode, which leaves
-					// spectator, gets the refusal message and sound.
+				if (args.length <= 1) {
+
+					// Only these three modes may open the menu; the mode checked is the one of the
+					// player the menu is for. Any other mode, which leaves spectator, is refused:
+					// a player asking for themselves gets the refusal message and sound, someone
+					// asking for a spectator is only told so.
 					if (Mode == GameMode.ADVENTURE || Mode == GameMode.CREATIVE || Mode == GameMode.SURVIVAL) {
 						// The sound name is upper-cased, so lowercase config values work.
 						// Sound.valueOf throws for an unknown name, or for a missing key.
 						p.playSound(p.getLocation(), Sound.valueOf(Ultimate.getInstance().getConfig().getString("SoundToOpenEnchantments").toUpperCase()), 1, 1);
 						p.openInventory(Enchantments.EnchantmentsGUI(p));
-					}else {
+						notifyOpened(sender, p, messages);
+					}else if (p == sender) {
 						p.sendMessage(Chat(messages.getString("Spectator-Dont-Use-cmd")));
 						p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundToNotPermitedUse").toUpperCase()), 1, 1);
+					}else {
+						sender.sendMessage(Chat(messages.getString("Target-Is-Spectator", "&cThat player is in spectator mode.")));
 					}
 				}
 
@@ -78,19 +142,21 @@
 
 			if (cmd.getName().equalsIgnoreCase("trash")) {
 
-				if (args.length == 0) {
+				if (args.length <= 1) {
 					p.playSound(p.getLocation(), Sound.valueOf(Ultimate.getInstance().getConfig().getString("SoundToOpenTrash").toUpperCase()), 1, 1);
 					p.openInventory(Trash.TrashGUI(p));
+					notifyOpened(sender, p, messages);
 				}
 
 			}	
 			if (cmd.getName().equalsIgnoreCase("workbench")) {
 
-				if (args.length == 0) {
+				if (args.length <= 1) {
 
 					// Passing true opens the workbench even without a crafting table at that
 					// location.
 					p.openWorkbench(p.getLocation(), true);
+					notifyOpened(sender, p, messages);
 
 				}
 
@@ -98,9 +164,10 @@
 			}
 			if (cmd.getName().equalsIgnoreCase("enchanting")) {
 
-				if (args.length == 0) {
+				if (args.length <= 1) {
 
 					p.openEnchanting(p.getLocation(), true);
+					notifyOpened(sender, p, messages);
 
 				}
 
